The library tests pick pages from the drawer and come back from detail screens, but they never look at which pager tab is selected. A drawer item that opened the library on the wrong tab, or a detail that closed onto a different tab from the one it was opened from, would go unnoticed. Please have the tests pin both down. The songs, album, artist and genre drawer items should each land on their own tab, and back from an album, artist or genre detail should return to that same tab. Keep all existing checks.

The tests reach library pages through the drawer and then look at the page content. The page helper finds a SongListFragment by its EXTRA_STATE argument, wherever that fragment sits in the pager. That is handy for reading rows, but it says nothing about what the user has in front of them. A pager usually keeps neighbouring pages alive, so a list can probably be found and read while another tab is the selected one.

The same gap exists on the way back. In backPopsPushedScreenThenLeavesFromTheRoot, the step after leaving the Coastline detail only asks that LibraryFragment is shown, and then that no DetailFragment or dialog remains. Losing the tab is a typical fault when a screen is pushed over a pager and popped again, because the view underneath may be rebuilt. Someone who opens an album and presses back expects the albums, not the first tab.

Two examples show the difference. Suppose back from Coastline leaves the library on its first tab. Today shown<LibraryFragment>() is satisfied and nothing complains about the tab; with the new check the expected text is "Albums", the one read is "Playlists", and the test fails. Suppose instead that nav_songs opens the library on Artists. The five tab texts still read Playlists, Artists, Albums, Songs, Genres, so that assertion passes as it does now, while the new one compares "Songs" with "Artists" and fails.

I want to read the selection from the TabLayout, because that is what the user sees, and compare its text. The page numbers match the tab positions, so comparing selectedTabPosition with the state would also work, but a failure saying 2 against 0 is harder to read than one naming two tabs. The text also catches a mismatch between a label and its position. Adding the check inside page is tempting, since every test goes through it, but that helper only finds a list, and a hidden assertion there would make failures harder to place.

The pager test already digs the TabLayout out of the library's view, so that lookup moves into a small helper, libraryTabs, which both the tab order check and the new selectedTab use. The lookup itself stays the same, and it still goes through shown<LibraryFragment>(), so reading the tab also requires the library to be the screen shown. selectedTab calls TestHost.settle() first, so that a selection made by pending work has a chance to arrive before it is read.

The three kinds of detail follow the same walk: pick from the drawer, check the tab, open a row, go back, check the tab again. I put that walk in checkBackKeepsTab and call it for Coastline on Albums, Mira Stone on Artists and Jazz on Genres within one test. Running them in one activity matters: the second and third picks start from a library that already sits on another tab, so a library that remembered only its first tab would be caught there. The helper also compares the title openDetail returns with the row name, so the walk cannot pass without a detail having opened. The check after back carries a message with the row name, which tells it apart from the check before.

Songs gets only the drawer check in the pager test, since the detail walks here cover album, artist and genre. I also leave out a tab chosen by tapping the strip instead of using the drawer. That is a separate path, and what the library does with it on return still has to be checked before a test fixes it. Playlists likewise gets no drawer check, because this change concerns only the four items named in the task.

The walk from a detail to home and the exit dialog keeps its assertions and gains the tab check at its first step, right where the library reappears. The description at the top of the file has to say that back returns to the tab the detail came from and that the drawer items select their own tabs, otherwise it would undersell what the tests hold. No application code needs to change if the library already behaves this way, which it probably does; if one of the new checks fails, it points at a real fault in the navigation.

@@ -1,7 +1,8 @@
 /*
  * Navigates the library through the drawer and checks its pager tabs, the sorted pages for songs,
  * albums, artists and genres, and the detail each row opens. It also checks how back walks from a
- * pushed detail to the library, then home, then the exit dialog. The pages are SongListFragment
+ * pushed detail to the library tab it was opened from, then home, then the exit dialog. The songs,
+ * album, artist and genre items of the drawer must each select their own tab. The pages are SongListFragment
  * instances told apart by their EXTRA_STATE argument, and rows are compared by the text
  * TestHost.rows reads.
  */
@@ -53,6 +54,29 @@
             .filterIsInstance<SongListFragment>().single { it.requireArguments().getInt("EXTRA_STATE") == state }
             .requireView().findViewById(R.id.recyclerContent)
 
+    /** The tab strip of the library, which must be the screen shown. */
+    private fun libraryTabs(): TabLayout =
+            activity.shown<LibraryFragment>().requireView().findViewById(R.id.tabLayout)
+
+    /** The text of the tab the library is on once pending work has run. */
+    private fun selectedTab(): String {
+        TestHost.settle()
+        val tabs = libraryTabs()
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
+
+    /**
+     * Picks the drawer's [item], opens the row titled [name] on the page of type [state] and goes
+     * back, checking that the library is on [tab] both before the detail opens and after it closes.
+     */
+    private fun checkBackKeepsTab(item: Int, state: Int, tab: String, name: String) {
+        activity.pickDrawerItem(item)
+        assertEquals(tab, selectedTab())
+        assertEquals(name, openDetail(page(state), name).first)
+        activity.onBackPressed()
+        assertEquals("tab after back from $name", tab, selectedTab())
+    }
+
     /** Taps the row titled [name] and answers the detail screen's title and song titles. */
     private fun openDetail(list: RecyclerView, name: String): Pair<String, List<String>> {
         // The name must be among the rows laid out: indexOf would give -1, and getChildAt finds no
@@ -67,9 +91,11 @@
     @Test
     fun pagerHasFiveTabsInOrder() {
         activity.pickDrawerItem(R.id.nav_songs)
-        val tabs = activity.shown<LibraryFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = libraryTabs()
         assertEquals(listOf("Playlists", "Artists", "Albums", "Songs", "Genres"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The drawer's songs item opens the library on the songs tab, not on the first one.
+        assertEquals("Songs", selectedTab())
         // The songs page lists titles in alphabetical order.
         assertEquals(listOf("Blue Hour", "Copper Wire", "Glass Garden", "Lanterns", "Last Tram", "Morning Light",
                 "Northern Road", "Open Water", "Paper Boats", "Quiet Streets", "Signal Fire"), titles(page(3)))
@@ -103,12 +129,21 @@
     }
 
     @Test
+    fun backFromDetailReturnsToTheTabItWasOpenedFrom() {
+        // One activity serves all three, so the later picks start from a library on another tab.
+        checkBackKeepsTab(R.id.nav_album, 2, "Albums", "Coastline")
+        checkBackKeepsTab(R.id.nav_artist, 1, "Artists", "Mira Stone")
+        checkBackKeepsTab(R.id.nav_genre, 4, "Genres", "Jazz")
+    }
+
+    @Test
     fun backPopsPushedScreenThenLeavesFromTheRoot() {
         activity.pickDrawerItem(R.id.nav_album)
         openDetail(page(2), "Coastline")
         activity.onBackPressed()
         TestHost.settle()
         activity.shown<LibraryFragment>()
+        assertEquals("Albums", selectedTab())
         // Back from the detail removes that fragment entirely and opens no dialog.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DetailFragment })
         assertNull(ShadowDialog.getLatestDialog())
